The Home tab reports a "Home" screen view to analytics far more often than a user actually sees it. A hit is recorded on every view creation, including for an instance built off-screen that is not selected, for views the pager rebuilds, and after rotation even when the user is on another tab. A hit also follows each selection, so one visit can be counted twice. Each period in which Home is on screen should count exactly once, and the count should survive the view or fragment being recreated, so the analytics figures for Home mean something.

Today `onViewCreated` ends with an unconditional call to `updateReminderHeader()`, and `onTabSelected` makes the same call after `tabHandler.show()`. Despite its name, that private method does only one thing: it gets a `GaTracker` for the fragment and calls `trackScreen("Home")`. So a screen view is recorded whenever the view is built, whatever the tab state, and again whenever the tab is selected. Nothing remembers that the current visit was already counted, and `onTabDeselected` only calls `tabHandler.markHidden()`.

Here is what that means in practice. `MainActivity` builds the fragment with `newInstance(position == mViewPager.getCurrentItem())`, so a Home instance built for a page next to the current one has `load_data_on_create` false. It still records "Home" as soon as its view exists, although it stays hidden until `onTabSelected`. An instance built for the current page records once in `onViewCreated`. If the activity probably also delivers a selection to the current page, that becomes two hits for one visit. After rotation the restored fragment's view is created again, so "Home" is recorded even if the user was looking at another tab. The same happens when the pager tears down and rebuilds the view of the same instance.

The cause is that tracking is tied to lifecycle events rather than to visibility. The fix is to keep one piece of state in the fragment: whether the period in which the tab is currently shown has already been reported. I add a `screenTracked` boolean. A small method, `trackScreenOnce`, replaces `updateReminderHeader`. It records "Home" only when the flag is false and then sets it. `onTabSelected` calls it after `show()`. `onTabDeselected` clears the flag after `markHidden()`, so the next selection counts as a new view.

The harder case is view creation. The only honest signal there that the tab is on screen is the `load_data_on_create` argument, and that argument describes the moment the instance was first created. It stays the same for the life of the fragment, including after rotation. So I count it only on the very first view of a fresh instance. That is when both `savedInstanceState` is null and `tabHandler` is still null, captured before the handler is restored or created. Any later view, whether rebuilt by the pager or restored from a bundle, gets no hit on its own. If the tab was visible then, the flag is already true from the earlier count. If it was not, the next `onTabSelected` will count it.

An alternative the code suggests is to ask the handler whether it is visible. I don't rely on that, because the handler's state is probably parcelled in a way I would have to check first, and this file only calls `markVisible`, `markHidden`, `show`, `resumeIfVisible` and `setListener` on it. Another alternative is to stop applying `loadDataOnCreate` on restore. That would change when data loads, which the task does not ask for. `markVisible()` and `resumeIfVisible()` stay exactly as they are, and only the analytics call moves.

For the flag to survive recreation it has to be saved. `onSaveInstanceState` writes it under a new key "home_screen_tracked" next to the existing "tabWrapperHandler" parcelable. `onViewCreated` reads it with a default of false in the same branch that restores the handler. The existing handler key and its meaning stay unchanged. A bundle from before this change simply lacks the new key and reads as not tracked. When the view is rebuilt without a bundle, the field keeps its value on the same instance, just as the handler field already does.

With example values: a fresh instance with the flag true records one hit in `onViewCreated`. Today a following `onTabSelected` would add a second hit. With the new lines that selection finds `screenTracked` true and records nothing. A fresh instance with the flag false records one hit today and none under the new lines, until it is selected, when it records exactly one. Suppose the user switches to another tab, which clears the flag, and then rotates. Today the recreated view records "Home". Now `savedInstanceState` is non-null, so `firstCreation` is false and nothing is recorded, while data loading behaves as before.

The file's header comment states that each view creation and each selection records a "Home" screen, which will no longer be true. I rewrite that sentence to describe the once-per-visible-period rule and its persistence. I also document the new field. The comment next to the `loadDataOnCreate` check still holds, because loading is unchanged. `onTabSelected` can still be reached before the view exists and would still fail on a null handler, as today. That is a separate matter I leave alone.

A test should pin down several sequences. A fresh instance created with true yields one "Home" hit across creation plus a selection. One created with false yields none until selected, then one. Select, deselect and select again yields two. Rebuilding the view of the same instance yields none. Saving and restoring the state while visible yields none, and while hidden also none until the next selection. The existing tests that fetch the fragment via `waitForFragment` should keep working, since no public name changes.

@@ -2,8 +2,10 @@
  * Home tab: the task feed fragment wrapped with a TabWrapperHandler that decides when the feed is
  * shown and loaded as the tab is selected and deselected. onSaveInstanceState saves the handler
  * under a key that onViewCreated reads back. The handler is then rebound to this fragment, because
- * its listener is not parcelled. Each view creation and each selection also records a "Home"
- * screen with the analytics tracker.
+ * its listener is not parcelled. The analytics tracker records a "Home" screen once each time the
+ * tab comes into view: on the first view creation when the tab starts out selected, and on each
+ * selection that follows a deselection. Whether the current visible period has been recorded is
+ * saved next to the handler, so recreating the view or the fragment does not record it again.
  */
 package com.calbetor.android_calbetor.ui.main.tabWrappers.tabs;
 
@@ -18,6 +20,12 @@
 public class HomeTabFragment extends TaskMainFeedFragment2 implements TabSelectionListener {
 
     private TabWrapperHandler tabHandler;
+
+    /**
+     * Whether the "Home" screen has been recorded for the period in which the tab is currently
+     * shown. Cleared on deselection so that the next selection is recorded again.
+     */
+    private boolean screenTracked;
 
     /**
      * @param loadDataOnCreate Flag for determining if data should be loaded as soon as the view is created,
@@ -36,10 +44,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only the very first view of a fresh instance may record the screen on its own; later views
+        // and restored instances rely on screenTracked and on onTabSelected.
+        boolean firstCreation = savedInstanceState == null && tabHandler == null;
+
         // With no saved bundle, the field may still hold the handler from an earlier view of this
         // same instance, which is then reused.
         if (savedInstanceState != null) {
             tabHandler = (TabWrapperHandler) savedInstanceState.get("tabWrapperHandler");
+            screenTracked = savedInstanceState.getBoolean("home_screen_tracked", false);
         }
         if (tabHandler == null) {
             tabHandler = new TabWrapperHandler(this);
@@ -53,11 +66,12 @@
             // shows and loads it at once; with false, nothing loads until onTabSelected.
             if (loadDataOnCreate) {
                 tabHandler.markVisible();
+                if (firstCreation) {
+                    trackScreenOnce();
+                }
             }
         }
         tabHandler.resumeIfVisible();
-
-        updateReminderHeader();
     }
 
     @Override
@@ -65,21 +79,32 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("tabWrapperHandler", tabHandler);
+        outState.putBoolean("home_screen_tracked", screenTracked);
     }
 
     @Override
     public void onTabSelected() {
         tabHandler.show();
-        updateReminderHeader();
+        trackScreenOnce();
     }
 
     @Override
     public void onTabDeselected() {
         tabHandler.markHidden();
+        // The next time the tab comes into view counts as a new screen view.
+        screenTracked = false;
     }
 
-    private void updateReminderHeader() {
+    /**
+     * Records the "Home" screen unless it has already been recorded for the period in which the
+     * tab is currently shown.
+     */
+    private void trackScreenOnce() {
+        if (screenTracked) {
+            return;
+        }
         GaTracker tracker = GaTracker.fromFragment(this);
         tracker.trackScreen("Home");
+        screenTracked = true;
     }
 }
